The share screen's selection can only be built by tapping. The adapter offers no supported way to start from users chosen earlier, for example when the screen reopens with recipients already picked or when the group data is reloaded. The selection also can only be read back as the raw per-group map. In that map, a user who belongs to two groups shows up twice, and ticked empty groups do not appear at all. Callers should be able to hand the adapter a set of users, have the ticks, listener callbacks and all-selected state follow, and read back each selected user once.

The adapter keeps its selection in two private places. The first is sltMap, a HashMap from group id to the list of users ticked in that group. The second is emptyGroupList, which holds the ids of zero-size groups whose header tick is on. Three paths change this state, and each ends the same way. A child tap toggles one user in its group's list. A header tap fills or clears a whole group. allClicked fills or clears everything. Each path then calls checkAll and notifyDataSetChanged, so the listener hears onSelectChange, possibly onSelectAll, and the ticks are redrawn from the map.

That is the only way in, which is the gap. The activity builds the adapter, sets the listener and total size, and may call allClicked. To read the result it calls getSltMap. It has no way to say "these users are already chosen". getSltMap does return the live map, so a caller could write into it, but that skips checkAll and notifyDataSetChanged. The listener would hear nothing, isAll would go stale, and the ticks would stay wrong until something else forced a redraw. The caller would also have to know the group ids and copy the right children, which is knowledge the adapter already has.

Reading back is awkward too. The map is keyed by group, and the order of a HashMap is arbitrary. Rendering alone inserts empty lists through getGroupChildren. A user who belongs to two groups and is selected in both appears in two lists. Anyone building a recipient list from that has to flatten and deduplicate it, with the same equality the adapter uses. emptyGroupList has no accessor at all, so a ticked empty group is invisible outside the class.

I want a setter that takes a collection of users plus a collection of empty-group ids and replaces the whole selection. Then I want two readers: one gives the selected users as a flat list, each user once, in the order the groups are listed, and the other gives a copy of the ticked empty-group ids. Together they round-trip. After the data lists are reloaded, a caller can pass the readers' results back into the setter. That prunes users who are no longer in any group, because the setter only ever stores children it finds in itemList.

The setter should mirror allClicked and not invent its own rules. allClicked walks positions 0 to itemList.size(), pairs itemList.get(i) with groupInfoList.get(i), and treats a null or empty child list as an empty group. It stores a fresh ArrayList for non-empty groups, so later toggles never touch the displayed data. The setter clears both collections first. For each position it then either marks the empty group, if its id was passed in and is not already listed, or collects into a new list the children that the given collection contains. An empty result is not stored. That keeps the map free of the empty keys that rendering produces, and getGroupChildren will add them back lazily on render anyway. Positions whose group id is null are skipped, the same way the tap handlers skip them.

Matching goes through Collection.contains, which uses UsersBean.equals. The child tap handler already compares users that way, and its comment notes that the match depends on how UsersBean defines equality. Using the same equality keeps a seeded tick and a tapped tick consistent. I deliberately avoid a HashSet for deduplication in the reader, because that would also bring hashCode into play, and the rest of the class relies only on equals. A plain list with a contains check costs a quadratic scan. Share lists are small, so that is acceptable.

One behavioural choice needs stating. Given a user once, the setter ticks it in every group whose child list contains it. That is the natural reading of "these users are selected". It differs from a child tap, which only toggles the group at the tapped position. The round trip therefore can widen a selection. If u2 was ticked only in group A but also sits in group B, then passing getSelectedUsers back in ticks it in both. I document this rather than hide it. The alternative is for the setter to take the per-group map itself. That would just move the burden of knowing group ids back to the caller, and it would not help the "restore recipients" case, where only users are known.

For the empty-group test I follow allClicked, which looks at the child list, and not the header code, which looks at getGroupSize() == 0. The two agree when the group size matches the list, which the header tick logic already assumes. If they ever disagree, seeding behaves like select-all, which is the closest precedent.

After filling the collections, the setter calls checkAll and notifyDataSetChanged, exactly like the other three paths. onSelectChange therefore fires with the map. onSelectAll fires if the summed sizes now equal totalSize while isAll was false, or the reverse. Ticks redraw on the next bind.

Here is an example with groups A holding [u1, u2] and B holding [u2, u3], and totalSize 4. Today there is no call that selects u2 without tapping. Writing into getSltMap by hand gives no callback and no redraw. Under the new code, setting the selection to [u2] with no empty ids leaves sltMap as A: [u2] and B: [u2]. The sum is 2, not 4, and checkAll reports onSelectChange. Both headers stay unticked because 1 is not 2. getSelectedUsers returns [u2], one entry and not two.

A second example uses the same groups and passes [u1, u2, u3]. That stores A: [u1, u2] and B: [u2, u3], and the sum is 4, which equals totalSize. If isAll was false, it flips to true and onSelectAll(true) fires. Both headers render ticked. A following allClicked sees 4 equal to totalSize and clears everything, just as it would after selecting everything by hand. getSelectedUsers returns [u1, u2, u3].

Edge cases. A null users collection selects no users, and null empty ids tick no empty groups, so passing null for both is a clean reset that still notifies. Users not found in any group are silently dropped. Duplicates in the input collection do not matter, because the walk goes over the children and not over the input. Calling the setter before a listener is set updates the state but leaves isAll as it was. checkAll already behaves that way, and its comment covers it.

Nothing else in the class's logic has to move. The file header, the emptyGroupList comment, the checkAll comment and the listener interface comment should say that seeding is a fourth way the selection changes and that the empty-group ids can now be read. The import list gains java.util.Collection. getSltMap, allClicked, setTotalSize and the listener interface keep their signatures and behaviour, so the activity compiles and behaves as today.

A test should pin several things down. Seeding [u2] into the two-group fixture gives two one-element lists and a flat read of exactly [u2]. Seeding all users flips onSelectAll to true exactly once, and seeding again does not fire it a second time. An empty-group id is honoured only for a group whose child list is empty. Users absent from itemList never reach sltMap. Reading back, changing a group's child list and seeding again removes the vanished user. The returned lists must be copies, so mutating them leaves the adapter unchanged.

@@ -5,7 +5,9 @@
  * toggles that one user. Tapping a group header selects or clears the whole group, and allClicked
  * selects or clears everything. Each change runs checkAll, which sums the selected users, compares
  * the sum with the count given to setTotalSize and notifies the listener. Rendering reads the same
- * map, so header and child ticks stay in step after notifyDataSetChanged.
+ * map, so header and child ticks stay in step after notifyDataSetChanged. A caller can also seed the
+ * whole selection from a collection of users, for example to restore earlier choices, and read it
+ * back as a flat list in which a user who sits in several groups appears once.
  */
 package com.evvivio.mumian.module.main.share;
 
@@ -24,6 +26,7 @@
 import com.evvivio.mumian.common.widget.AnimatedExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +61,8 @@
     private OnSelectedListener onSelectedListener;
     /**
      * Holds the ids of ticked groups whose size is zero. They have no users to put in sltMap, so
-     * they are kept here and never add to the count checked against totalSize.
+     * they are kept here and never add to the count checked against totalSize. setSelection
+     * rebuilds it, and getSelectedEmptyGroups hands out a copy.
      */
     private List<String> emptyGroupList = new ArrayList<>();
 
@@ -271,6 +275,77 @@
     }
 
     /**
+     * Replaces the whole selection. For every group that has members, the children at that
+     * position that appear in users are selected, matched with UsersBean.equals as the taps do, so
+     * a user given once is ticked in every group that holds it. Users that belong to no group are
+     * ignored. A group with a null or empty child list is ticked only when its id is in
+     * emptyGroupIds. Groups without an id are skipped, as the tap handlers skip them. Either
+     * argument may be null, which selects nothing of that kind. The listener is notified and the
+     * list redrawn just as after a tap.
+     */
+    public void setSelection(Collection<UsersBean> users, Collection<String> emptyGroupIds){
+        sltMap.clear();
+        emptyGroupList.clear();
+        for(int i = 0; i < itemList.size(); i++){
+            String groupId = groupInfoList.get(i).getGroupId();
+            if(groupId == null){
+                continue;
+            }
+            List<UsersBean> file = itemList.get(i);
+            if(file == null || file.size() == 0){
+                if(emptyGroupIds != null && emptyGroupIds.contains(groupId)
+                        && !emptyGroupList.contains(groupId)){
+                    emptyGroupList.add(groupId);
+                }
+            }else if(users != null){
+                // Collects only the matching children into a new list, so the stored selection
+                // never shares a list with the data being displayed.
+                List<UsersBean> selected = new ArrayList<>();
+                for(UsersBean user : file){
+                    if(users.contains(user)){
+                        selected.add(user);
+                    }
+                }
+                if(selected.size() > 0){
+                    sltMap.put(groupId, selected);
+                }
+            }
+        }
+        checkAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected users as a new list, in the order the groups are listed, with each user
+     * once even when it is selected in several groups. Equality is UsersBean.equals, as in the tap
+     * handlers. Passing the result back to setSelection ticks such a user in every group that
+     * holds it.
+     */
+    public List<UsersBean> getSelectedUsers(){
+        List<UsersBean> result = new ArrayList<>();
+        for(int i = 0; i < itemList.size(); i++){
+            String groupId = groupInfoList.get(i).getGroupId();
+            List<UsersBean> list = groupId == null ? null : sltMap.get(groupId);
+            if(list == null){
+                continue;
+            }
+            for(UsersBean user : list){
+                if(!result.contains(user)){
+                    result.add(user);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the ids of ticked zero-size groups, in the order they were ticked.
+     */
+    public List<String> getSelectedEmptyGroups(){
+        return new ArrayList<>(emptyGroupList);
+    }
+
+    /**
      * Toggles between selecting everything and clearing everything. For example, with groups of 2
      * and 3 users and totalSize 5, having 5 selected clears both collections, while any smaller
      * sum selects every group.
@@ -309,8 +384,9 @@
     }
 
     /**
-     * Sums the sizes of every list in sltMap and compares the sum with totalSize. onSelectChange
-     * receives the map itself on every call, not a copy.
+     * Sums the sizes of every list in sltMap and compares the sum with totalSize. It runs after
+     * every tap, allClicked and setSelection. onSelectChange receives the map itself on every
+     * call, not a copy.
      */
     private void checkAll(){
         int result = 0;
@@ -358,8 +434,8 @@
     }
 
     /**
-     * Called by checkAll. onSelectChange fires on every change, and onSelectAll fires only when
-     * the all-selected state flips.
+     * Called by checkAll. onSelectChange fires on every change, including a selection seeded
+     * through setSelection, and onSelectAll fires only when the all-selected state flips.
      */
     public interface OnSelectedListener{
         void onSelectAll(boolean isAll);
